A damaged office cache file can break the app. If saving fails partway, a truncated JSON file is left behind, even though the code comments say no cache remains. The next read then throws a parse exception out of readCache instead of returning null. Saving should never leave a half-written file over a good cache, and reading a damaged file should behave like having no cache.

Today saveCache calls clearCache first and then writes the JSON through openFileOutput. If the write throws, the exception is only printed, and whatever bytes were already written stay in the "officeinfo" file. The comment above the clearCache call claims that "no cache remains" in that case, but that is only true when the open itself fails. A failure during write leaves a truncated file. On the reading side, readCache catches only file exceptions. The gson.fromJson call runs outside any try, so malformed content raises a JsonSyntaxException straight out of readCache. DataManagerOffice assigns the result of readCache directly, so it probably has no handler for that either. One bad write can therefore break every later start.

I am fixing both ends. On the write side, the JSON goes to a sibling temporary file, "officeinfo.tmp", in the same files directory. Only after the stream is closed cleanly is that file renamed over the real cache. On Android, renameTo replaces an existing file. As a fallback, if the rename is refused, I remove the old cache with clearCache and try once more. A failed write deletes the temp file and returns, so the previous cache stays intact. That is better than the current promise of "no cache", and it matches what a null argument already does, which is to keep the old value. I considered simply calling clearCache in the catch block, which would make the old comment true. But that throws away a good cache for nothing, and it still relies on readCache coping with whatever is on disk.

On the read side, I wrap fromJson and catch JsonParseException. That type covers both JsonSyntaxException and JsonIOException and comes from the Gson library the file already uses. When it is caught, I log a warning, delete the bad file through clearCache so the next start does not hit the same error, and return null, which callers already handle. The file name, the JSON format and the charset choice stay the same, so existing caches read as before. Writing with a plain FileOutputStream into getFilesDir keeps the file inside the app's private directory, as MODE_PRIVATE did. The debug "saved content" line now appears only when the save really succeeded. The header comment and the comment in saveCache are changed to describe the new behaviour.

As an example, suppose the file holds {"officeTitle":"Silva & Sou, cut off mid-string. Today readCache throws JsonSyntaxException because the input ends early. With the change it returns null and the file is gone. A complete file such as {"officeTitle":"Silva & Souza Advogados"} still parses to an OfficeInfo with that title. That is what the existing test reads back after saveCache.

A test should write truncated JSON into the files directory and assert that readCache returns null and the file no longer exists. A second test should save one office, then save another, and check that the second title is read back and that no ".tmp" file is left over.

@@ -1,8 +1,9 @@
 /*
  * Stores a single OfficeInfo object as JSON in a private app file and reads it back. Reading
- * returns null when the file is missing or empty, so callers must handle null. Saving first
- * deletes the old file, then writes the new JSON; a null argument is ignored, keeping the previous
- * cache. There is no in-memory copy here; DataManagerOffice holds the loaded value.
+ * returns null when the file is missing, empty or not valid JSON (a damaged file is deleted), so
+ * callers must handle null. Saving writes the new JSON to a temporary file and then renames it over
+ * the old one, so a failed save keeps the previous cache; a null argument is ignored, also keeping
+ * the previous cache. There is no in-memory copy here; DataManagerOffice holds the loaded value.
  */
 package com.ixravel.appandroid.data;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jsonutil.JsonUtil;
 
@@ -81,7 +83,14 @@
         OfficeInfo officeInfoCache = null;
         if (! UtilAndroid.empty(ret)) {
             Gson gson = new Gson();
-            officeInfoCache = gson.fromJson(ret, JsonUtil.OFFICE_INFO_TYPE);
+            try {
+                officeInfoCache = gson.fromJson(ret, JsonUtil.OFFICE_INFO_TYPE);
+            } catch (JsonParseException e) {
+                // A damaged file is dropped so the next read starts clean instead of failing again.
+                Log.w(TAG, "readCache-Invalid content, cache cleared: " + e.toString());
+                clearCache(ctx);
+                officeInfoCache = null;
+            }
         }
         if (officeInfoCache == null) {
             UtilAndroid.logDebug(TAG, CACHE_OFFICEINFO + " read content (readCache) - OfficeInfo NULL");
@@ -99,16 +108,28 @@
         if (officeInfo == null)
             return;
 
-        // The old file is removed before writing, so if opening or writing then fails no cache
-        // remains and readCache returns null.
-        clearCache(ctx);
+        // The JSON is written to a temporary file first and only then renamed over the cache, so a
+        // failed open or write leaves the previous cache untouched instead of a truncated file.
+        File cacheFile = new File(ctx.getFilesDir(), CACHE_OFFICEINFO);
+        File tempFile = new File(ctx.getFilesDir(), CACHE_OFFICEINFO + ".tmp");
 
-        // MODE_PRIVATE creates the file anew; getBytes uses the platform default charset.
-        try (FileOutputStream outputStream = ctx.openFileOutput(CACHE_OFFICEINFO, Context.MODE_PRIVATE)) {
+        // The file stays inside the private files directory; getBytes uses the platform default charset.
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             String cacheJson = JsonUtil.toJson(officeInfo);
             outputStream.write(cacheJson.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Retry once after removing the old file in case the rename refuses to replace it.
+            clearCache(ctx);
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e(TAG, "saveCache-Can not replace cache file");
+                tempFile.delete();
+                return;
+            }
         }
         UtilAndroid.logDebug(TAG, CACHE_OFFICEINFO + " saved content (saveCache) - officeInfo now: " + officeInfo.toString());
     }
